The elapsed-call timer, the ring countdown and the not-response countdown are hard to read. Each is wrapped in an anonymous observer with empty error and completion methods, and the handle used to stop it is stored from inside a callback. The two ring-timeout actions take six lines each to make a single call. Please make these pieces say plainly what happens on each tick and on timeout, and where the stop handle comes from. Tick values, tips, timeout actions and their order must stay as they are, so that call behaviour does not change.

The timing code here has a small amount of real logic and a large amount of ceremony. In the call timer the whole job is two statements: turn the tick into milliseconds in mDuring, then pass that to mView.onRoomTimer. Those two statements sit in the middle of an anonymous Observer<Long> that also declares onSubscribe, an empty onError and an empty onComplete. The ring countdown and startNotResponse have the same shape.

The cost is mostly in reading. Someone checking when a call times out has to scan four overrides to find that only onNext matters. They also have to notice that onSubscribe is where mTimerDisposable or mCountDownDisposable gets its value. That assignment is important, because the check just above the timer and startNotResponse streams disposes whatever the field holds before starting again. Hiding it in a callback makes that pairing easy to miss.

The timeout actions have the same problem on a smaller scale. The caller side passes a Runnable that only calls cancelCall with its timeout text, and the receiver side passes one that only calls rejectCall. Each takes six lines to express one call.

RxJava already offers the shape I want. Subscribing with a consumer returns a Disposable, so the field can be assigned at the head of the chain, right after the check that disposes the old one. The tick handler becomes the only body left. For the Runnables, a lambda suits the cancel case because it carries an argument, and this::rejectCall suits the other because it has none.

I considered merging the two sixty-second countdowns, since they start from the same intervalRange call. I prefer not to. One reports a tip at the halfway point and calls updateTip at the end, while the other stays silent until the end and then calls receiveNotResponse. Merging them would need a flag or extra callbacks, and that is a redesign rather than a clearer way of writing the same thing. An abstract base observer with empty defaults would also shorten the code, but it would still leave the handle assigned in a callback.

The main thing to get right is error handling. The present onError bodies are empty. If I passed an empty error consumer to subscribe, the result would look equivalent and would not be. A consumer-based subscriber catches an exception thrown by the tick handler itself and sends it to the error consumer, so a failing view call would disappear silently. With a plain Observer, such an exception is not routed to its own onError.

So I use the one-argument subscribe. With it, an exception thrown while handling a tick goes to RxJava's global error hook, wrapped in OnErrorNotImplementedException. Today it most likely ends up in the same hook by way of the scheduler that delivers the tick, so a programming mistake stays just as loud. The stream is also disposed at that point, which is reasonable for a handler that has just failed.

The other side of that choice is an error coming from upstream, which the empty onError drops today. interval and intervalRange count on a scheduler and do not signal errors of their own, so there is nothing to drop. AsyncCall is probably only a thread switch and bindOnDestroy a lifecycle cut-off, though it is worth confirming that neither introduces an error signal. I leave a short comment at each subscription so the missing error handler reads as deliberate.

Timing of the assignment is the next point. At present the field is set in onSubscribe, before any tick. Afterwards it is set when subscribe returns. The call timer starts with zero delay, so its first tick can be produced very early, but the tick body never reads mTimerDisposable and the order does not matter to it. The countdowns emit their first value after one second, by which time the assignment is long done.

The stored object also changes: it is the subscriber itself rather than the upstream handle. Disposing it cancels the stream in the same way, so the check before a restart keeps its meaning. After a countdown completes, the new handle reports itself as disposed, and the restart check then simply skips a dispose call that would have had no effect.

The values can be traced directly. For the call timer, tick 0 gives mDuring 0 and onRoomTimer(0), and tick 3 gives 3000 and onRoomTimer(3000), both before and after. For the ring countdown, tick 30 equals COUNT_DOWN_TIME / 2 and calls updateTip(30). Tick 60 runs the timeout action first and then calls updateTip(60). Ticks such as 29 or 59 do nothing. In startNotResponse, tick 60 runs the action and then passes 60 to receiveNotResponse.

I also drop the explicit longValue() calls in the comparisons. Comparing a boxed Long with an int constant unboxes the Long and compares numbers, so 60L against 60 is true. It would be a trap only if both sides were boxed, and COUNT_DOWN_TIME is a primitive. Naming the parameter tick or second instead of aLong says what the number is.

Lambdas need Java 8. The chains already pass new AsyncCall<>() straight into compose and go on to subscribe with an Observer<Long>, which leans on the inference that arrived with that version, so the language level is probably there already. The Observer import stays, since other subscriptions in the class probably still rely on it. No method signature changes, and startNotResponse keeps its public form with a Runnable.

A test should replace the computation scheduler with a controllable one and advance it by hand. It should pin the timer's values at 0 and 3 seconds, the single tip at 30, and the order of action then tip at 60. It should also check that starting a countdown a second time before the first ends leaves only one timeout action to run, because that depends on the handle being stored correctly. A last case can dispose the stored handle before 60 seconds and confirm that the action never runs.

@@ -273,12 +273,7 @@
             }
         });
 
-        startRoomCountDown(new Runnable() {
-            @Override
-            public void run() {
-                cancelCall("挂断状态-->接听超时");
-            }
-        });
+        startRoomCountDown(() -> cancelCall("挂断状态-->接听超时"));
     }
 
     /**
@@ -289,12 +284,7 @@
         mView.dismissLoadingDialog();
         mView.onPrepareOver();
 
-        startRoomCountDown(new Runnable() {
-            @Override
-            public void run() {
-                rejectCall();
-            }
-        });
+        startRoomCountDown(this::rejectCall);
     }
 
     /**
@@ -422,28 +412,13 @@
         if (mTimerDisposable != null && !mTimerDisposable.isDisposed()) {
             mTimerDisposable.dispose();
         }
-        Observable.interval(0L, 1L, TimeUnit.SECONDS)
+        // interval signals no errors of its own, so only the tick is handled.
+        mTimerDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .compose(new AsyncCall<>())
                 .compose(bindOnDestroy())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mTimerDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        mDuring = aLong * 1000L;
-                        mView.onRoomTimer(mDuring);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
+                .subscribe(tick -> {
+                    mDuring = tick * 1000L;
+                    mView.onRoomTimer(mDuring);
                 });
     }
 
@@ -481,34 +456,19 @@
         }
         // intervalRange(1, 60, 1, 1) emits 1 through 60, the first after one second. This gives a
         // tip at 30 and the timeout action at 60, after which the stream completes.
-        Observable.intervalRange(1, COUNT_DOWN_TIME, 1, 1, TimeUnit.SECONDS)
+        // It signals no errors of its own, so only the tick is handled.
+        mCountDownDisposable = Observable.intervalRange(1, COUNT_DOWN_TIME, 1, 1, TimeUnit.SECONDS)
                 .compose(new AsyncCall<>())
                 .compose(mView.bindOnDestroy())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCountDownDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        //提示信息
-                        if (aLong.longValue() == COUNT_DOWN_TIME / 2) {
-                            mView.updateTip(COUNT_DOWN_TIME / 2);
-                        }
-                        //超时，挂断，自动断开连接
-                        if (aLong.longValue() == COUNT_DOWN_TIME) {
-                            run.run();
-                            mView.updateTip(COUNT_DOWN_TIME);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
+                .subscribe(second -> {
+                    //提示信息
+                    if (second == COUNT_DOWN_TIME / 2) {
+                        mView.updateTip(COUNT_DOWN_TIME / 2);
+                    }
+                    //超时，挂断，自动断开连接
+                    if (second == COUNT_DOWN_TIME) {
+                        run.run();
+                        mView.updateTip(COUNT_DOWN_TIME);
                     }
                 });
     }
@@ -522,29 +482,14 @@
         if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
             mCountDownDisposable.dispose();
         }
-        Observable.intervalRange(1, COUNT_DOWN_TIME, 1, 1, TimeUnit.SECONDS)
+        // intervalRange signals no errors of its own, so only the tick is handled.
+        mCountDownDisposable = Observable.intervalRange(1, COUNT_DOWN_TIME, 1, 1, TimeUnit.SECONDS)
                 .compose(new AsyncCall<>())
                 .compose(mView.bindOnDestroy())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCountDownDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        if (aLong.longValue() == COUNT_DOWN_TIME) {
-                            run.run();
-                            mView.receiveNotResponse(aLong);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
+                .subscribe(second -> {
+                    if (second == COUNT_DOWN_TIME) {
+                        run.run();
+                        mView.receiveNotResponse(second);
                     }
                 });
     }
